When the side-bet toggle gets a bad request body, it always answers 422 with "\"in\" must be true or false.", whether the body is empty, is broken JSON, is not an object, lacks the key or holds a wrong value. Even a failure while reading the body gets that answer. A client developer cannot tell what to fix. Each of these body problems should get its own message. The 422 status, the accepted bodies and the present text for a wrong "in" value must stay. A failure to read the body should no longer be reported as a validation error.

The present code does all the body work in one expression. It reads the text with `call.receiveText()`, parses it, takes `jsonObject["in"]`, converts that to a primitive and asks for `booleanOrNull`. The whole chain sits inside `runCatching`, and `getOrNull()` turns any exception into null. A null from any step leads to the single 422 response, so the reason is lost before the message is chosen.

Two inputs show the effect. For `{"im": true}`, the lookup of "in" gives null and the client reads that "in" must be true or false, although it did send true, only under a misspelled key. For the truncated body `{"in": true`, the parser throws, `runCatching` swallows the exception and the client gets the same sentence. That is misleading, because the value is fine and the JSON is not.

There is a second problem in the same expression. `receiveText()` is a suspending call inside `runCatching`, so a connection that breaks during the read, or a cancelled coroutine, also becomes null. The handler then carries on and tries to send a validation error for a body it never received. Swallowing a `CancellationException` is wrong in its own right, since the coroutine should stop there.

I therefore separate reading from interpreting. `invoke` calls `receiveText()` with nothing around it, so a read failure or a cancellation leaves the handler as an exception and Ktor deals with it. The text then goes to `parseToggleBody`, a plain non-suspending function that returns either `ToggleBody.Valid` with the boolean or `ToggleBody.Invalid` with a message. Because `ToggleBody` is sealed, the `when` in `invoke` has to cover both results, and the invalid branch returns at once, in the same way as the other checks.

A smaller option would be to keep `runCatching` and inspect the exception afterwards. That does not work well: a missing key and a wrong scalar value throw nothing and both arrive as null, while an array body and an array under "in" both fail in a conversion helper with the same kind of exception. Checking each step with `as?` and an elvis return distinguishes these cases directly. The only exception I still catch is `SerializationException` from `Json.parseToJsonElement`, which is the documented signal for malformed input.

With the new lines, `{"im": true}` gives `"in" is missing from the request body.` and `{"in": true` gives `Request body is not valid JSON.` A blank body gets `Request body is empty.`, because a client that forgot to send anything is helped more by that than by a parse error. A body of `[true]` is valid JSON but not an object, so it gets `Request body must be a JSON object.` All of them keep the 422 status, so a client that looks only at the status code sees no difference for these bodies.

Some values deserve care. `{"in": null}` has the key, and `JsonNull` is a `JsonPrimitive` whose `booleanOrNull` is null, so it keeps the present message about true or false, as do `{"in": 1}` and `{"in": []}`. A quoted value, `{"in": "true"}`, is accepted today, because `booleanOrNull` looks at the content of the primitive and not at whether it was quoted. The present comment suggests that every non-boolean value is refused, which is not accurate for that case. I keep accepting it, since a client may depend on it, and I state it in the comment on the new function.

The comments have to follow. The header should say that body problems share the 422 and differ by message, and that a read failure is not one of the checks. The class documentation should mention the refusal too. `jsonObject` and `jsonPrimitive` are no longer needed as imports, while `JsonObject`, `JsonPrimitive` and `SerializationException` are. A client that compares the old message text for a missing key or broken JSON would notice the new wording, and that is the purpose of the change.

Tests should send one body per message and check both the 422 and the exact text. They should also pin that `{"in": true}`, `{"in": false}` and the quoted forms are still accepted, and that `{"in": null}` keeps the old message. One more test should make the body read fail and check that the exception leaves the handler without a 422 being sent.

@@ -3,7 +3,8 @@
  * change and queues it. The checks run in order and each one returns an error at once: the two
  * path ids (400), the match (404), its status (423), its side-bet flag (422), the shooter (404)
  * and the body (422). Nothing is written unless every check passes, and the body is read only
- * after the database lookups.
+ * after the database lookups. All body problems share the 422, and the message tells them apart.
+ * A failure while the body is being read is not one of these checks and is left to Ktor.
  */
 package unnamed
 
@@ -12,17 +13,19 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import za.co.cydanix.server.db.AppDatabase
 
 /**
  * Puts the shooter given by "shooterId" into the side-bet pot of the match given by "matchId", or
- * takes them out, as the body {"in": true|false} says, and queues the change for the cloud.
+ * takes them out, as the body {"in": true|false} says, and queues the change for the cloud. Any
+ * other body is refused with a message that names what is wrong with it.
  */
 class SideBetToggleHandler(private val database: AppDatabase) : suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
     override suspend fun invoke(pipeline: PipelineContext<Unit, ApplicationCall>, subject: Unit) {
@@ -48,11 +51,13 @@
         // reported as not found.
         database.shooterDao().getShootersByMatch(matchId).firstOrNull { it.id == shooterId }
             ?: return call.respond(HttpStatusCode.NotFound, buildJsonObject { put("message", "Shooter not found") })
-        // Malformed JSON, a body that is not an object, or an "in" that is not a primitive throws
-        // inside runCatching. Those cases, a missing key and a non-boolean value all end as null
-        // and a 422.
-        val inPot = runCatching { Json.parseToJsonElement(call.receiveText()).jsonObject["in"]?.jsonPrimitive?.booleanOrNull }.getOrNull()
-            ?: return call.respond(HttpStatusCode.UnprocessableEntity, buildJsonObject { put("message", "\"in\" must be true or false.") })
+        // The read itself is not guarded, so a broken connection or a cancelled call ends the
+        // request instead of being reported as a bad body.
+        val inPot = when (val body = parseToggleBody(call.receiveText())) {
+            is ToggleBody.Valid -> body.inPot
+            is ToggleBody.Invalid ->
+                return call.respond(HttpStatusCode.UnprocessableEntity, buildJsonObject { put("message", body.message) })
+        }
 
         // One timestamp serves the buy-in row, the queued entry and server_time, so all three
         // match.
@@ -71,4 +76,33 @@
             put("server_time", now)
         })
     }
+
+    /** The outcome of reading the request body: the wanted state, or the message for the 422. */
+    private sealed class ToggleBody {
+        class Valid(val inPot: Boolean) : ToggleBody()
+        class Invalid(val message: String) : ToggleBody()
+    }
+
+    /**
+     * Reads "in" from the body text and reports the first problem found. A quoted "true" or
+     * "false" is accepted like the bare word, because booleanOrNull looks only at the content.
+     */
+    private fun parseToggleBody(text: String): ToggleBody {
+        if (text.isBlank()) {
+            return ToggleBody.Invalid("Request body is empty.")
+        }
+        val element = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            return ToggleBody.Invalid("Request body is not valid JSON.")
+        }
+        val body = element as? JsonObject
+            ?: return ToggleBody.Invalid("Request body must be a JSON object.")
+        val value = body["in"]
+            ?: return ToggleBody.Invalid("\"in\" is missing from the request body.")
+        // An explicit null, a number, an array or an object all end here.
+        val inPot = (value as? JsonPrimitive)?.booleanOrNull
+            ?: return ToggleBody.Invalid("\"in\" must be true or false.")
+        return ToggleBody.Valid(inPot)
+    }
 }
